In the referrer dialog, clients and physicians only appear when the matching toggle button is pressed, but nothing tells the user that rows are being held back. A scheduler who sees a short or empty list cannot tell whether there is nothing to choose or whether a button has to be pressed first.

Each of the two buttons should show, in parentheses after its label, how many entries of its kind the dialog holds. This is the total for the opened dialog, zero included, and does not follow the typed search text. Which rows are listed must not change.

The row filter in this dialog decides visibility from two things: the typed text and the state of two toggle buttons. For a row whose referrer type has ID 7, the clients condition holds only if `clientsToggle` is selected, and for type ID 3 the physicians condition holds only if `physiciansToggle` is selected. Rows of any other known type satisfy both conditions. The final result needs the text match and both flags together.

The awkward part is that this withholding is silent. If someone types the name of a client while the clients toggle is up, the text matches, `includeClients` stays false, and the row simply does not appear. The table then looks just as it would if the client did not exist. The information needed to tell the two cases apart is already at hand, because the complete `items` list goes to the table model and the filter only hides parts of it afterwards.

So I want each button to say how many rows it governs. The natural moment is right after `this.referralTableModel.setItems(items)`, since `items` is then exactly what the table receives. Counting there, instead of counting physicians or clients at their sources, means that anything already left out of the list is not counted, and anything that appears as its own row is. Two rows for the same client count as two, which is right for a number that describes rows.

I considered making the number follow the search text, so that it would show hidden matches rather than hidden rows. The only code here that sees the text against every row is `include`, and it is called for one entry at a time with no sign of where a pass starts or ends. Keeping a tally inside it would give a predicate side effects and make the number depend on how often the sorter calls it. A fixed total is less clever, but it is always right, and a non-zero number beside an unpressed button already answers the question of whether something is being held back.

Another option is to start with the buttons pressed, so that nothing is hidden at first. That changes what every user sees on opening and throws away what looks like a deliberate choice to keep two potentially long groups out of the way. I would rather keep the listing as it is and explain it.

The count has to use the same notion of client and physician as the filter, or the number will eventually lie. Today that notion is the bare literals 7 and 3 in the filter, and again in the checks that decide whether physicians and external scheduling entities are listed at all. I give the two IDs names, `CLIENT_TYPE_ID` and `PHYSICIAN_TYPE_ID`, and use them in all of these places. They are declared as `long`, so the calls that pass `3L` and `7L` receive the same values and the same type as before. A small `hasTypeId` check is then shared by the filter and by the counting.

Rewriting the two filter conditions needs care, because they also reject rows whose referrer type is unknown. At present a null `refType` leaves both flags false, so such a row never passes. The new expression keeps `refType != null` in front and then asks whether the row is of another type or the toggle is selected. Without that leading test, `hasTypeId` would return false for null, the negation would be true, and unknown types would start to show up in the table.

Take a row of type 7 with the clients toggle up. Under the present lines the first alternative fails because the button is not selected, the second fails because 7 is not different from 7, and `includeClients` remains false. Under the new line `hasTypeId` is true, its negation is false, the button is not selected, and the result is again false. With the button pressed both versions give true. A row of type 5 gives true for both flags in either version, whatever the buttons say.

Now take a list with 12 rows of type 7, 40 of type 3 and 25 of other known types, with both toggles up and the search field empty. The filter passes 25 rows, now as before. What differs is the buttons: if the labels read "Clients" and "Physicians", they become "Clients (12)" and "Physicians (40)". With no clients at all the first reads "Clients (0)". I keep the zero on purpose, because it tells the user that pressing the button will bring nothing.

A null entry in the list deserves a thought. The filter already tolerates a null cell value and hides the row, so `countRowsOfType` skips null entries instead of failing on them. An item whose type cannot be looked up is skipped as well, which agrees with the filter, since no toggle can ever reveal it. The parentheses are joined on with plain concatenation, the same way the filter builds the text with a client's ID, so no new label entry is required. `showRowCount` appends to the current text, so it must run once per button, and the constructor does that.

`ReferrerDialog_ListenUp` extends this class and supplies its own `populateReferralSources`, so its totals come from its own list with no further work there. The new methods and constants are private, which keeps them from being overridden by accident. Callers that use `getSelectedItem` or `isActionCancelled` are not affected by the button text. The buttons do get a little wider, so it still has to be checked that they fit at the dialog's minimum size with long translations and large counts.

A test should build the dialog with a known mix of types and assert both button texts, including a zero. It should then type some text and press each toggle, checking that the numbers stay put. Most valuable is a check that, with an empty search, pressing one toggle raises the visible row count by exactly the number on that button. A row with an unknown referrer type belongs in the fixture too: it should be counted by neither button and remain hidden with both pressed.

@@ -33,10 +33,18 @@
 /**
  * Dialog for choosing a new value for the referrer field. Recent interactions
  * are listed first, followed by the other referral sources; toggle buttons
- * control whether clients and physicians are shown.
+ * control whether clients and physicians are shown. Each toggle button also
+ * displays how many rows of its kind the dialog holds, so that the user can
+ * tell when rows are being hidden.
  * 
  */
 public class ReferrerDialog extends SingleSelectDialog {
+
+	/** ID of the referrer type whose rows are controlled by the clients toggle. */
+	private static final long CLIENT_TYPE_ID = 7L;
+
+	/** ID of the referrer type whose rows are controlled by the physicians toggle. */
+	private static final long PHYSICIAN_TYPE_ID = 3L;
 
 	protected ReferralSourceTableModel referralTableModel;
 
@@ -182,6 +190,10 @@
 		  }
 		}
 		this.referralTableModel.setItems(items);
+		// Counted on the complete list, so each number is the count of rows that its toggle adds
+		// to the table while the filter text is empty.
+		showRowCount(clientsToggle, countRowsOfType(items, CLIENT_TYPE_ID));
+		showRowCount(physiciansToggle, countRowsOfType(items, PHYSICIAN_TYPE_ID));
 		// Be sure that the referrals table is the active table on the dialog.
 		this.setTableModel(referralTableModel, null);
 		// Add filter row filter to dynamically change table content per user input
@@ -203,18 +215,16 @@
 			   if(entry.getValue(0) instanceof GenericReferralSource)
 			   {  GenericReferralSource refSource = (GenericReferralSource)entry.getValue(0);
 			      ReferrerType refType = SchedulingMainPanel.getInstance().getReferrerType(refSource.getGenericReferrerTypeId());
-			      if(refType != null && refType.getTypeId() == 7)
+			      if(hasTypeId(refType, CLIENT_TYPE_ID))
 			          valueToEval = refType.getDescription()+ " - "+ refSource.getGenericReferralSourceDesc() + " (" + refSource.getGenericReferralSourceId() + ")";	
 			      else 
 			          valueToEval = refType != null? refType.getDescription() + " - " +refSource.getGenericReferralSourceDesc(): refSource.getGenericReferralSourceDesc();   
 			      // client option.
-			      if(refType != null && ((refType.getTypeId() == 7 && clientsToggle.isSelected()) 
-			    		         || refType.getTypeId()!= 7))
-			    	   includeClients = true;
-			     //physicians option.
-			      if(refType != null && ((refType.getTypeId() == 3 && physiciansToggle.isSelected()) 
-			    		              || refType.getTypeId() != 3))
-			    	  includePhysicians = true;
+			      includeClients = refType != null
+			    		  && (!hasTypeId(refType, CLIENT_TYPE_ID) || clientsToggle.isSelected());
+			      //physicians option.
+			      includePhysicians = refType != null
+			    		  && (!hasTypeId(refType, PHYSICIAN_TYPE_ID) || physiciansToggle.isSelected());
 			     
 			    } 
 			   else
@@ -254,7 +264,7 @@
 
 		// Expects a referrer type with ID 3 to exist.
 		if (SchedulingMainPanel.getInstance().getReferrerType(
-				3L).isActive()) {
+				PHYSICIAN_TYPE_ID).isActive()) {
 			for (Physician physician : SchedulingMainPanel.getInstance()
 					.getPhysicians()) {
 				if (physician.isActive()
@@ -273,7 +283,7 @@
 		}
 
      if (SchedulingMainPanel.getInstance().getReferrerType(
-				7L).isActive()) {
+				CLIENT_TYPE_ID).isActive()) {
 			for (Iterator<ExternalSchedulingEntity> iter2 = SchedulingMainPanel.getInstance()
 					.getSchedulingController().getExternalSchedulingEntities().iterator(); iter2.hasNext();) {
 				ExternalSchedulingEntity externScheduling = iter2.next();
@@ -301,7 +311,39 @@
 	}
 	
 	/**
+	 * Tells whether a referrer type is known and has the given ID. Shared by the
+	 * row filter and the row counts so that both agree on what a toggle controls.
+	 */
+	private boolean hasTypeId(ReferrerType refType, long typeId) {
+		return refType != null && refType.getTypeId() == typeId;
+	}
+
+	/**
+	 * Counts the rows of one referrer type. Rows without a known type are not
+	 * counted, since the filter never shows them.
+	 */
+	private int countRowsOfType(List<GenericReferralSource> items, long typeId) {
+		int count = 0;
+		for (GenericReferralSource refSource : items) {
+			if (refSource != null
+					&& hasTypeId(SchedulingMainPanel.getInstance().getReferrerType(
+							refSource.getGenericReferrerTypeId()), typeId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the row count to the label of a toggle. To be called once per toggle.
+	 */
+	private void showRowCount(JToggleButton toggle, int rowCount) {
+		toggle.setText(toggle.getText() + " (" + rowCount + ")");
+	}
+
+	/**
 	 * Both toggles only re-run the filter, which reads the toggle states itself.
+	 * The counts on the toggles are totals and stay as they are.
 	 */
 	final void jToggleButton1ActionPerformed(ActionEvent evt) {
 		this.filterField.fireSearchTextChanged();
